When this tab/pager test fails, the failure says almost nothing. The visibility and selection checks fail as a bare AssertionError, and the page checks print only "expected:<1> but was:<0>". The label check is run on launch, after the swipe and after the tab tap, so a failure doesn't say which step broke. Every failure should name the step and the page or tab that was wrong.

The test drives MyContractActivity through three moments: launch, a leftward drag of the ViewPager2, and a click on the first tab. After the drag and after the click it checks pager.getCurrentItem() with a plain two-argument assertEquals. After each moment it calls assertShown, which runs a chain of assertTrue, assertFalse and assertEquals calls, none of which has a message. In JUnit 4 a failing assertTrue or assertFalse with no message throws an AssertionError whose message is null. So if the hidden page's label is still shown, or the wrong tab is selected, the report only gives a stack line inside assertShown.

assertShown is called three times, twice with index 0. A line number cannot tell whether the launch state or the state after tapping tab 0 is wrong. That difference matters most here, because the tap path and the swipe path are separate bindings in the activity. For example, suppose the drag does not turn the page. Today the report is "expected:<1> but was:<0>". With a message it reads "a 200-pixel leftward drag should advance the pager to page 1 expected:<1> but was:<0>", which points at the swipe binding at once.

I want every failure to name the step being checked and the page or tab that was wrong. The natural way is to give the private helper assertShown a step label, "on launch", "after swiping left" or "after tapping tab 0", and prefix each of its messages with it. I could instead derive the text from index alone, but index 0 occurs twice, so it cannot separate launch from the post-tap state. A message-less wrapper that catches AssertionError and rethrows with context would also work, but it adds a try/catch that is heavier than passing a string. The helper is private, so changing its signature touches only the three calls in this test.

Each message should say what was expected, not just restate the assertion. "tab 1 should not be selected" is clearer than echoing false. The hidden-label check uses 1 - index for its page number, the same way the existing comment explains the tab index, so the message names the other page correctly for both index 0 and 1. I also pull the hidden label into a local so the message and the check read from one place instead of repeating the ternary. The label text check keeps the same expected strings and only gains a message prefix, so assertEquals still prints both values.

No check is dropped or loosened: the same conditions run in the same order, and only their failure output changes. The two currentItem checks in the test method get messages describing the gesture that should have moved the pager. The helper's Javadoc must mention the new parameter so it stays accurate. The tab label checks at the top already show both strings on failure and can stay as they are.

@@ -38,7 +38,7 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("待签署", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("已签署", ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_item_title)).getText().toString());
-        assertShown(activity, 0, tabs);
+        assertShown(activity, 0, tabs, "on launch");
 
         // All three events share this down time. The finger goes from x=250 through 150 to 50 at
         // y=100 within 100 ms, a 200-pixel right-to-left drag that advances one page.
@@ -49,28 +49,34 @@
         // Runs the queued scroll and page callbacks so the current item and tab selection are
         // settled before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertShown(activity, 1, tabs);
+        assertEquals("a 200-pixel leftward drag should advance the pager to page 1", 1, pager.getCurrentItem());
+        assertShown(activity, 1, tabs, "after swiping left");
 
         // A tap on tab 0 must take the pager back to page 0.
         tabs.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, pager.getCurrentItem());
-        assertShown(activity, 0, tabs);
+        assertEquals("tapping tab 0 should return the pager to page 0", 0, pager.getCurrentItem());
+        assertShown(activity, 0, tabs, "after tapping tab 0");
     }
 
-    /** the page at index is shown with its label, the other hidden, and only its tab is selected */
-    private static void assertShown(MyContractActivity activity, int index, ViewGroup tabs) {
+    /**
+     * the page at index is shown with its label, the other hidden, and only its tab is selected;
+     * step names the moment being checked, so a failure says where tabs and pages fell out of step
+     */
+    private static void assertShown(MyContractActivity activity, int index, ViewGroup tabs, String step) {
         // isShown also needs every ancestor to be visible, so a label on the page that is not
         // shown fails it even if its own visibility is unchanged.
         TextView pending = activity.findViewById(R.id.tv_pending_contract);
         TextView signed = activity.findViewById(R.id.tv_signed_contract);
         TextView shown = index == 0 ? pending : signed;
-        assertTrue(shown.isShown());
-        assertEquals(index == 0 ? "待签署合同" : "已签署合同", shown.getText().toString());
-        assertFalse((index == 0 ? signed : pending).isShown());
-        assertTrue(tabs.getChildAt(index).isSelected());
-        // 1 - index names the other of the two tabs.
-        assertFalse(tabs.getChildAt(1 - index).isSelected());
+        TextView hidden = index == 0 ? signed : pending;
+        assertTrue(step + ": the label of page " + index + " should be shown", shown.isShown());
+        assertEquals(step + ": the label of page " + index + " has the wrong text",
+                index == 0 ? "待签署合同" : "已签署合同", shown.getText().toString());
+        // 1 - index names the other of the two pages and of the two tabs.
+        assertFalse(step + ": the label of page " + (1 - index) + " should be hidden", hidden.isShown());
+        assertTrue(step + ": tab " + index + " should be selected", tabs.getChildAt(index).isSelected());
+        assertFalse(step + ": tab " + (1 - index) + " should not be selected",
+                tabs.getChildAt(1 - index).isSelected());
     }
 }
